A time scope carries a numeric type, a relative choice, one custom range and a list of further custom ranges, but it never says which of them is in force. Every consumer has to compare the type with a bare 0 or 1 and work out for itself which field to read. Anyone building a scope has to set matching fields by hand and can leave stale ones behind. Let a time scope answer which kind of range applies, whether that range is filled in and which custom ranges count, and let it be switched to either kind consistently. The JSON and the existing accessors must stay as they are.

The class comment states the gap itself: nothing reads timeScopeType to decide which other field applies, and the choice is left to the code that consumes the object. The object therefore holds everything needed to answer the question and still makes every reader answer it again. The rule is small, but it is a rule about these four fields, so it belongs next to them.

The cost shows in the callers. The port distribution provider tests getTimeScopeType() against 0, a report provider tests it against 1, and a widget utility unboxes the value and compares it with 0 once more. None of these numbers has a name in the model, where the meaning is only given in the Swagger text.

Writing has the matching problem. setTimeScopeType assigns the type and nothing else, and the fluent dateRange method assigns the range and nothing else. A caller who sets a custom range but forgets the type gets an object whose type still points elsewhere, or is null. A caller who turns a custom scope into a relative one keeps the old dates unless they remember to reset them.

I start by naming the two values as int constants, RELATIVE_TIME_RANGE and CUSTOM_DATE_RANGE. The callers appear to have a TimeScopeType with a valueOf lookup, but I would rather not tie this bean to it: I would have to check where it lives and what it does with an unknown number. Two plain constants carry the documented meaning and leave the field an Integer.

On top of those sit two questions, usesRelativeRange and usesCustomRanges. I want two rather than one with its negation, because the type is not a clean two-way switch. The comment in the getter says values other than 0 and 1 pass validation, and the field starts as null. For null or for 7, both methods answer false, so an unrecognised type is never quietly taken for a custom one. The null test also comes before the comparison, so a missing type gives false instead of failing on unboxing.

The method names matter more than usual here. This is a Jackson bean, and a public method called isRelative or getCustomDateRanges would be picked up as a property and appear in the JSON. I could put JsonIgnore on each one, but then the safety depends on nobody forgetting the annotation on the next helper. Names that start with uses, has, use or custom are not bean accessors at all, so the serialized form keeps its present fields. I record that in the class comment, since a later rename for tidiness would undo it.

For reading custom ranges I add customDateRanges, which puts dateRange first and then the entries of multipleTimeRange in their own order. The class comment describes the list as further custom ranges, which is why the single one leads. The method returns a fresh list, so a consumer can sort or trim the result without touching the scope. If the type does not select custom ranges the result is empty, even when old dates are still stored.

Two details of that collection need a decision. Null entries are skipped, and a null multipleTimeRange is treated as no further ranges, because the setter assigns whatever it receives. Repeated ranges stay: if a client sends the same range in both places, it comes out twice. Removing duplicates would rest on how TimeScopeDateRange defines equality, and it would hide something the consumer may want to handle itself.

hasSelectedRange then says whether the field the type points to is actually filled. For a relative scope that means timeScopeId is not null; otherwise it means customDateRanges is not empty, which also gives false for an unknown type. It is only a question. One provider replaces a missing timeScopeId with THIRTYMINUTES, so a false answer must not become a validation failure or an exception inside the model.

For writing I add useRelativeRange and useCustomRanges, which fill all four fields in one call and return the object like the other fluent methods. I considered making timeScopeType or setTimeScopeType clear the fields that no longer apply, but that would be wrong. Jackson may call setters in whatever order the JSON has its properties, so a type arriving last could wipe a range that was just read. The existing setters therefore stay plain assignments.

Both new methods replace the stored list instead of calling clear on it. The comment on the fluent multipleTimeRange method says that the caller's list is stored directly and shared. Clearing it would empty a list that belongs to someone else, and a list from Arrays.asList, which a test for the dashboard utilities passes in, would throw on clear. A new ArrayList avoids both, and useCustomRanges copies its further ranges into one as well, so more can be added afterwards.

Take a scope with type 1 and a dateRange A, which is now to become the last hour. With the present methods, timeScopeType(0).timeScopeId(ONEHOUR) gives type 0 and ONEHOUR with A still in dateRange, and whoever reads getDateRange still receives A. With useRelativeRange(ONEHOUR) the type is 0, the id is ONEHOUR, dateRange is null and the list is empty. As a second case, take type 1 with dateRange A and a list of B, null and C. Today a reader has to fetch two properties and merge them; customDateRanges gives A, B, C. Set the type of that same object to 0 and customDateRanges gives an empty list, while getDateRange still returns A.

One side effect needs checking. The class is Serializable, and unless a serialVersionUID is declared, new public methods change the id that Java computes for it. JSON is not affected, but if instances are kept in Java serialized form across releases, in a session store or a cache for example, old ones would no longer load. I think that is unlikely for a request bean, but it should be confirmed before release.

Tests should cover both questions for types 0, 1, 7 and null, and the order and null handling of customDateRanges, including a null list. They should check that hasSelectedRange is false for a relative scope without an id, and that switching kinds leaves a list passed in earlier untouched. The most valuable one serializes a scope and asserts that the JSON has exactly timeScopeType, timeScopeId, dateRange and multipleTimeRange, because that is what a careless rename would break. Callers can move from the bare numbers to the new methods later, one at a time.

@@ -1,10 +1,11 @@
 /*
  * Describes the time window for a query as a mutable JSON bean. It holds a numeric type that, per
  * its Swagger text, selects between a relative range and a custom date range, an enum for the
- * relative choice, a single custom range, and a list of further custom ranges. Nothing here reads
- * timeScopeType to decide which other field applies. The setters accept any combination, leaving
- * that choice to the code that consumes the object. equals, hashCode and toString cover all four
- * fields.
+ * relative choice, a single custom range, and a list of further custom ranges. The setters accept
+ * any combination. usesRelativeRange, usesCustomRanges, customDateRanges and hasSelectedRange read
+ * timeScopeType to tell which field applies, and useRelativeRange and useCustomRanges fill the
+ * fields so that they agree. None of these is named like a bean property, which keeps them out of
+ * the JSON. equals, hashCode and toString cover all four fields.
  */
 package com.obroren.dcm.dashboard.common.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +26,12 @@
  */
 
 public class TimeScope  implements Serializable {
+  /** Value of timeScopeType for a relative range, which timeScopeId names. */
+  public static final int RELATIVE_TIME_RANGE = 0;
+
+  /** Value of timeScopeType for custom dates, held in dateRange and multipleTimeRange. */
+  public static final int CUSTOM_DATE_RANGE = 1;
+
   @JsonProperty("timeScopeType")
   private Integer timeScopeType = null;
 
@@ -53,8 +61,26 @@
   @NotNull
   public Integer getTimeScopeType() {
     // @NotNull marks only this field as required for Bean Validation. The value itself is not
-    // range-checked, so values other than 0 and 1 also pass.
+    // range-checked, so values other than 0 and 1 also pass. For those, usesRelativeRange and
+    // usesCustomRanges both return false.
     return timeScopeType;
+  }
+
+  /**
+   * Tells whether the time scope type selects the relative range in timeScopeId.
+   * @return false also when the type is missing or unknown
+   */
+  public boolean usesRelativeRange() {
+    return timeScopeType != null && timeScopeType == RELATIVE_TIME_RANGE;
+  }
+
+  /**
+   * Tells whether the time scope type selects the custom ranges in dateRange and
+   * multipleTimeRange.
+   * @return false also when the type is missing or unknown
+   */
+  public boolean usesCustomRanges() {
+    return timeScopeType != null && timeScopeType == CUSTOM_DATE_RANGE;
   }
 
   public void setTimeScopeType(Integer timeScopeType) {
@@ -79,6 +105,18 @@
     this.timeScopeId = timeScopeId;
   }
 
+  /**
+   * Switches to a relative range: sets the type and timeScopeId together and drops all custom
+   * ranges. The stored list is replaced, not cleared, because a caller may share it.
+   */
+  public TimeScope useRelativeRange(TimeScopeTypeEnum timeScopeId) {
+    this.timeScopeType = RELATIVE_TIME_RANGE;
+    this.timeScopeId = timeScopeId;
+    this.dateRange = null;
+    this.multipleTimeRange = new ArrayList<TimeScopeDateRange>();
+    return this;
+  }
+
   public TimeScope dateRange(TimeScopeDateRange dateRange) {
     this.dateRange = dateRange;
     return this;
@@ -95,6 +133,20 @@
 
   public void setDateRange(TimeScopeDateRange dateRange) {
     this.dateRange = dateRange;
+  }
+
+  /**
+   * Switches to custom ranges: sets the type, dateRange and multipleTimeRange together and drops
+   * the relative choice. The further ranges are copied into a new list, so items can still be
+   * added and a list stored earlier is left alone.
+   */
+  public TimeScope useCustomRanges(TimeScopeDateRange dateRange,
+      TimeScopeDateRange... furtherRanges) {
+    this.timeScopeType = CUSTOM_DATE_RANGE;
+    this.timeScopeId = null;
+    this.dateRange = dateRange;
+    this.multipleTimeRange = new ArrayList<TimeScopeDateRange>(Arrays.asList(furtherRanges));
+    return this;
   }
 
   /**
@@ -124,6 +176,40 @@
 
   public void setMultipleTimeRange(List<TimeScopeDateRange> multipleTimeRange) {
     this.multipleTimeRange = multipleTimeRange;
+  }
+
+  /**
+   * Collects the custom ranges that apply: dateRange first, then the entries of multipleTimeRange
+   * in their order. Null entries are left out, repeated ranges are kept.
+   * @return a new list, empty unless the time scope type selects custom ranges
+   */
+  public List<TimeScopeDateRange> customDateRanges() {
+    List<TimeScopeDateRange> ranges = new ArrayList<TimeScopeDateRange>();
+    if (!usesCustomRanges()) {
+      return ranges;
+    }
+    if (dateRange != null) {
+      ranges.add(dateRange);
+    }
+    if (multipleTimeRange != null) {
+      for (TimeScopeDateRange range : multipleTimeRange) {
+        if (range != null) {
+          ranges.add(range);
+        }
+      }
+    }
+    return ranges;
+  }
+
+  /**
+   * Tells whether the range that the time scope type points to is filled in.
+   * @return false also when the type is missing or unknown
+   */
+  public boolean hasSelectedRange() {
+    if (usesRelativeRange()) {
+      return timeScopeId != null;
+    }
+    return !customDateRanges().isEmpty();
   }
 
   @Override
